The cache service tests only ever run one download at a time, and nothing shows how often the server is actually asked for a file. Several realistic paths are untested: two tracks downloaded at once, cancelling one transfer while another runs, a repeated request while a track is still downloading, retrying after a cancel or a failed download, and downloading again after a delete. Cover these cases. The checks should rest on what reached the server, not only on which services were started, so that a cache hit or a dropped duplicate is proven rather than assumed.

Today the fixture has an embedded HttpServer with three behaviours. /missing.mp3 gets a 404 with no body. /page.mp3 gets a five-byte HTML body. Every other path gets the 64 KiB AUDIO block, and /slow.mp3 gets a hundred copies of it with a 100 ms sleep after each. The only measure of network activity the tests have is downloads(), which counts FileDownloader starts from startCounts. That is a proxy. It says a downloader was started, not that a request reached the server. So a claim like "the second request was answered from the cache" in the first test rests on a service-start count alone.

The first addition is a per-path request counter kept on the server side. The handler runs on a cached thread pool, so the map has to tolerate concurrent writers. I use a ConcurrentHashMap named requestCounts, bumped with merge(path, 1, Integer::sum) at the top of the handler. A small requests(path) helper reads it with a default of 0, in the same way downloads() reads startCounts. merge returns the new count, and the handler keeps that value as count for a second purpose.

That second purpose is a cancel followed by a retry. With the current routes it cannot be done within the runUntil deadline. /slow.mp3 lasts about ten seconds on every request, and runUntil asserts "timed out" after 10000 ms. A retry of the cancelled URI would therefore time out. Pointing the retry at another URI would not exercise the interesting case, which is the same item's temporary file being reused. So I add /retry.mp3, which is slow only when count == 1 and served in full at once after that. The slow flag becomes path.equals("/slow.mp3") || (path.equals("/retry.mp3") && count == 1). Every other path behaves exactly as before. The comment on the slow body is reworded so it describes any slow response. The header comment gains a sentence on the counter and the retry file.

The retry test is the most useful of the new cases. The service tracks a temporary path per item, since getItemTempPath exists and the cancel test already checks that it is gone. A downloader that appended to a leftover partial file would store more than 64 KiB. Here is how the test plays out. The first request streams up to 6,553,600 bytes and is cut off after some number of 65,536-byte blocks. The second request writes exactly 65,536 bytes. assertArrayEquals(AUDIO, ...) on the stored file catches both a stale prefix and a shifted copy, because byte i holds i % 251. The test also pins requests("/retry.mp3") to 2, checks that the temp path is gone, and checks that the foreground notification is stopped.

Two downloads at once come next. Both DOWNLOAD intents are queued before runUntil drains them, so the service sees them back to back. I wait for two DOWNLOADED broadcasts, and for that event() is not enough because it returns only the first match. I add events(action), which returns every match in order of arrival. The test collects the extra.FILE values of those broadcasts into a set and expects exactly the two URIs. The ERROR broadcast already carries extra.FILE, and DOWNLOADED probably carries it the same way, but that has to be checked against the service when the test first runs. Each item must be DOWNLOADED with the AUDIO bytes. The two item paths must differ. downloads() must be 2, each path must have seen one request, and no notification may be left up.

Cancelling one of two transfers checks that cancellation is scoped to the item. The slow download is started with startDownload, as the existing cancel test does. The test waits for DOWNLOADING, then sends a DOWNLOAD for /song.mp3 and waits for downloads() == 2 so that the second request has really reached a downloader. Only then does it cancel the slow one. Cancelling straight after send() would be meaningless, because the intent is only queued until runUntil drains it. The test then waits for a DOWNLOADED broadcast and for the slow item's CANCELLED state together. The song must be stored intact, and the only DOWNLOADED broadcast must name the song. Neither file of the slow item may remain.

A repeated request while a track is still downloading is the case where duplicate transfers would quietly waste bandwidth. The test sends DOWNLOAD for /slow.mp3, waits until the item exists and is DOWNLOADING, sends the same request again, and settles for 300 ms. The slow body runs for about ten seconds, so the first transfer is certainly still running. The expectations are one FileDownloader start, one server request, the state still DOWNLOADING, and no DOWNLOADED broadcast. The test then cancels and checks cleanup, so no transfer outlives the test. The runUntil condition checks hasItem before getItem. The DOWNLOAD goes through an intent rather than startDownload, so the guard avoids a null item on the first pass if the service creates the item lazily.

A deleted track fetched again rounds out the lifecycle. The existing delete test shows that DELETE leaves the item in READY with no file. What it does not show is that a later DOWNLOAD goes back to the server instead of reporting ALREADY_IN_CACHE from stale state. After clearing events, the test sends DOWNLOAD again. It expects DOWNLOADED with no ALREADY_IN_CACHE broadcast, the AUDIO bytes on disk, two downloader starts and two requests for /song.mp3.

The failed-download test gains a retry of /missing.mp3. An ERROR item should not be treated as stored. After events.clear(), the second DOWNLOAD must produce another ERROR naming the same URI, with downloads() == 2 and requests("/missing.mp3") == 2. The existing events.clear() before the page check still holds, so its comment stays true.

Two existing tests gain a request-count check, and nothing in them is loosened. In the first test, after the ALREADY_IN_CACHE round, requests("/song.mp3") must be 1. That turns the cache-hit claim into something the server itself confirms. In the offline test, requests("/other.mp3") must be 0, next to the existing assertion that the service has no item for it.

I considered counting requests in the test thread instead, by wrapping startService or inspecting FileDownloader intents. That still would not tell a started downloader apart from one that reached the network, which is the distinction that matters for cache hits and duplicates. The server is the one place that knows.

There are a few edge cases. The counter is never reset, but each test gets a fresh instance, and setUp creates a new server, so counts cannot leak between tests. If the downloader ever issued a HEAD or a ranged request, the counts would include it. That would be a real behavioural change worth noticing rather than noise. The retry route treats only the first request as slow, so a test that cancels /retry.mp3 twice would need a different route. No current test does that. All the new tests leave their transfers finished or cancelled, so server.stop(0) in tearDown never has a long response in flight beyond what the existing cancel test already leaves.

The imports needed are HashSet and Set for the reported-file comparison and ConcurrentHashMap for the counter. All other calls are ones the file already makes: startDownload, cancelDownload, getItem, getItemPath, getItemTempPath, isStored, hasItem, send and runUntil. No production names are touched.

@@ -3,8 +3,9 @@
  * plays the system's part by creating and starting each cache service that gets started. runUntil
  * idles the main looper, then delivers queued service starts, repeating until a condition holds or
  * ten seconds pass. Local broadcasts are collected into events in order of arrival. Starts of
- * services outside the cache set are kept in otherStarts, where autoplay is checked. The cache
- * maps for both index names are held statically, so each test clears them at the end.
+ * services outside the cache set are kept in otherStarts, where autoplay is checked. The server
+ * counts requests per path, and serves /retry.mp3 slowly only the first time. The cache maps for
+ * both index names are held statically, so each test clears them at the end.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -46,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -86,6 +90,11 @@
      * Starts counted per class; downloads() reads the count for FileDownloader.
      */
     private final Map<String, Integer> startCounts = new HashMap<>();
+    /**
+     * Requests counted per path by the server threads; requests() reads it. Concurrent, since
+     * responses are served from a pool.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private final List<Intent> otherStarts = new ArrayList<>();
     private final List<Intent> events = new ArrayList<>();
     /**
@@ -102,6 +111,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted as it arrives, so a request cut off by a cancel still counts.
+            int count = requestCounts.merge(path, 1, Integer::sum);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/missing.mp3")) {
                     // A length of -1 sends no body; the error message the test expects carries the
@@ -115,8 +126,10 @@
                     out.write("<html".getBytes());
                 } else {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                    boolean slow = path.equals("/slow.mp3");
-                    // The slow file is 100 copies, 6,553,600 bytes, with 100 ms after each, so it
+                    // The retry file is slow only on its first request, so a cancelled transfer can
+                    // be followed by one that ends at once.
+                    boolean slow = path.equals("/slow.mp3") || (path.equals("/retry.mp3") && count == 1);
+                    // A slow response is 100 copies, 6,553,600 bytes, with 100 ms after each, so it
                     // lasts about ten seconds and is still running when it is cancelled.
                     exchange.sendResponseHeaders(200, slow ? 100 * AUDIO.length : AUDIO.length);
                     for (int i = 0; i < (slow ? 100 : 1); i++) {
@@ -232,6 +245,18 @@
         return null;
     }
 
+    private List<Intent> events(String action) {
+        // Every match in order of arrival, for tests that wait on more than one of an action.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : events)
+            if (intent.getAction().equals(action)) found.add(intent);
+        return found;
+    }
+
+    private int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     private Callable<Boolean> has(String action) {
         return () -> event(P + "AudioCache.broadcast." + action) != null;
     }
@@ -270,6 +295,8 @@
         runUntil(has("ALREADY_IN_CACHE"));
         // Still one FileDownloader start: the second request was answered from the cache.
         assertEquals(1, downloads());
+        // And the server was asked only once.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadow.isForegroundStopped());
     }
 
@@ -283,6 +310,14 @@
         // The broadcast carries the server's status code in its message.
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+
+        // A failed track is not taken as stored: asking again goes back to the server.
+        events.clear();
+        send("DOWNLOAD", missing, null);
+        runUntil(has("ERROR"));
+        assertEquals(missing, event(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals(2, downloads());
+        assertEquals(2, requests("/missing.mp3"));
 
         // An HTML page is not taken for audio.
         String page = base + "/page.mp3";
@@ -325,6 +360,118 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceAreBothStoredAndReported() throws Exception {
+        String first = base + "/first.mp3";
+        String second = base + "/second.mp3";
+        // Both requests are queued before either is handled, so the transfers overlap.
+        send("DOWNLOAD", first, null);
+        send("DOWNLOAD", second, null);
+        runUntil(() -> events(P + "AudioCache.broadcast.DOWNLOADED").size() == 2);
+
+        // One broadcast per track, each naming its own track.
+        Set<String> reported = new HashSet<>();
+        for (Intent intent : events(P + "AudioCache.broadcast.DOWNLOADED"))
+            reported.add(intent.getStringExtra(P + "extra.FILE"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), reported);
+        for (String uri : Arrays.asList(first, second)) {
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        }
+        // Each track has a file of its own.
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertEquals(2, downloads());
+        assertEquals(1, requests("/first.mp3"));
+        assertEquals(1, requests("/second.mp3"));
+        // No notification is left up once both are done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        String slow = base + "/slow.mp3";
+        String uri = base + "/song.mp3";
+        assertTrue(service.startDownload(slow));
+        runUntil(() -> service.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // The second track is handed to a downloader before the slow one is cancelled.
+        send("DOWNLOAD", uri, null);
+        runUntil(() -> downloads() == 2);
+        service.cancelDownload(slow);
+        runUntil(() -> event(P + "AudioCache.broadcast.DOWNLOADED") != null
+                && service.getItem(slow).state == CacheItem.CacheState.CANCELLED);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        // Only the track that ran to the end is reported as downloaded.
+        List<Intent> downloaded = events(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(uri, downloaded.get(0).getStringExtra(P + "extra.FILE"));
+        assertFalse(new File(service.getItemPath(slow)).exists());
+        assertFalse(new File(service.getItemTempPath(slow)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledTrackIsDownloadedAgainInFull() throws Exception {
+        String uri = base + "/retry.mp3";
+        assertTrue(service.startDownload(uri));
+        runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(service.isStored(uri));
+
+        // The second request is answered in full at once; nothing of the cut-off first transfer
+        // may be kept in front of it.
+        send("DOWNLOAD", uri, null);
+        runUntil(has("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertFalse(new File(service.getItemTempPath(uri)).exists());
+        assertEquals(2, requests("/retry.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedRequestWhileDownloadingStartsNoSecondTransfer() throws Exception {
+        String slow = base + "/slow.mp3";
+        send("DOWNLOAD", slow, null);
+        runUntil(() -> service.hasItem(slow) && service.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // Asked for again while the first transfer runs; the slow file lasts far longer than the
+        // fixed wait below.
+        send("DOWNLOAD", slow, null);
+        settle();
+        assertEquals(1, downloads());
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, service.getItem(slow).state);
+        assertTrue(events(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+
+        // Cancelled so that no transfer outlives the test.
+        service.cancelDownload(slow);
+        runUntil(() -> service.getItem(slow).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(new File(service.getItemTempPath(slow)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainWhenAskedFor() throws Exception {
+        String uri = base + "/song.mp3";
+        send("DOWNLOAD", uri, null);
+        runUntil(has("DOWNLOADED"));
+        send("DELETE", uri, null);
+        runUntil(has("DELETED"));
+
+        // Once deleted, the track is not answered from the cache but downloaded again.
+        events.clear();
+        send("DOWNLOAD", uri, null);
+        runUntil(has("DOWNLOADED"));
+        assertTrue(events(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertEquals(2, downloads());
+        assertEquals(2, requests("/song.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteThatEndsAfterTheServiceIsStillReported() throws Exception {
         String uri = base + "/song.mp3";
         send("DOWNLOAD", uri, null);
@@ -359,6 +506,8 @@
         assertTrue(file.exists());
         assertTrue(service.isStored(uri));
         assertFalse(service.hasItem(other));
+        // The server never saw a request for it.
+        assertEquals(0, requests("/other.mp3"));
         // Still only the first download's start.
         assertEquals(1, downloads());
         assertTrue(shadowOf(service).isForegroundStopped());
